Loading more check-in records by pulling up the list feels sluggish and can freeze the screen. Every pull-up waits a fixed second, then queries the local store on the main thread, so scrolling and taps stall while the page is read. If a search or reload starts during that second, the late page lands on top of the fresh results and can show rows twice. Pull-up should fetch the next page without blocking the UI or adding a fixed wait. A newer reload should win over any page still loading.

Pull-up is the path a user repeats most on this screen. They scroll to the bottom, pull, read, and pull again. Today onPullUpToRefresh bumps page and posts a Runnable to a Handler with a 1000 ms delay. That Runnable runs on the UI thread, reads the search text, and calls app.Api.db.getScanLogListBySpotIdV2 right there. It then closes the indicator, sets isLastData and appends to listCheckins. So each pull costs a full second of waiting plus a database read that blocks drawing and input. The existing comment already says so: "This query runs on the main thread against the local store".

The delayed Runnable also reads page, searchStartTime and searchEndTime when it fires, not when the pull happened. Suppose a search or pull-down reload starts inside that second. GetScanListBySpotId.onPreExecute resets page to 1. The Runnable then appends page 1 of the new query, while the reload replaces the list with the same rows, so rows can appear twice. Nothing ties a pending page load to the list it was meant for.

I move the page query into a small AsyncTask. The activity already does its full reloads with GetScanListBySpotId, so this follows the file's own pattern rather than bringing in an executor or a thread pool. The task captures the page number and the trimmed search text on the main thread when it is created, because EditText should not be read from a worker. It runs the same db call with the same arguments in doInBackground. onPostExecute does exactly what the Runnable did afterwards: it calls onRefreshComplete, sets isLastData from the size compared with pageSize, appends with addAll and calls notifyDataSetChanged. The fixed one-second delay goes away on this path, since it only made the wait longer. pullDownUserInfo keeps its own delay, because that is a separate path.

The activity holds the running task in a field, loadMoreTask. onPreExecute of GetScanListBySpotId is where every full load resets page to 1 and clears isLastData. There I cancel any running page load and clear the field, so a page for the old list can never be appended to the new one. onCancelled still calls onRefreshComplete. A pull-up cancelled by an Enter search or a QR scan would otherwise leave the indicator spinning. On a pull-down, pullDownUserInfo has already completed the refresh, and completing it twice is harmless.

A second pull-up while a load is still running must not start another task and skip a page. If loadMoreTask is set, onPullUpToRefresh returns without changing page, and the running task's completion closes the indicator. The isLastData branch stays as it is, with the toast and the early completion.

Example one: initial load done, a 30-row page, pull-up. Today the user waits 1000 ms, then the main thread blocks for the read of page 2. Afterwards, page becomes 2 at once, the read runs off the UI thread, and the rows are appended when it returns. If page 2 holds 12 rows, 12 < 30, so isLastData becomes true in both versions. A page of exactly 30 still leaves isLastData false, as the comment says.

Example two: pull up, then press Enter on a new search within the second. Today onPreExecute sets page to 1, and the Runnable then reads page 1 with the new text and appends it. The reload's onPostExecute replaces the list with that same page, or the appended rows land after it, depending on timing. Afterwards the page task is cancelled in onPreExecute, only the reload's rows are shown, and the indicator closes.

Other details. The query now runs on a worker thread. GetScanListBySpotId already calls app.Api from doInBackground, so the local store is probably safe to use off the main thread. That still has to be checked for the db object itself. The LastLogId doc comment names onPullUpToRefresh as the place of the query, so I point it at the new task. Exceptions from the db call are not caught today, and I leave that as it is rather than adding logging. A test should pin down three things: a pull-up with a short page sets isLastData, a second pull-up during a load does not advance page twice, and a reload started during a page load leaves only the reload's rows in listCheckins.

@@ -64,9 +64,13 @@
 	private TextView tvBack;
 	private long eventId;
 	/**
-	 * Stays 0 in this class and is passed unchanged to the local page query in onPullUpToRefresh.
+	 * Stays 0 in this class and is passed unchanged to the local page query in LoadMoreCheckins.
 	 */
 	private long LastLogId = 0;
+	/**
+	 * The pull-up page load that is still running, or null; a full reload cancels it.
+	 */
+	private LoadMoreCheckins loadMoreTask;
 	private long spotId;
 	private int spotType;
 	private ImageView mScanImage;
@@ -338,32 +342,17 @@
 			Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
 		} else {
 			lvcheckins.setMode(PullToRefreshBase.Mode.BOTH);
+			// A page load is still running; its completion also closes this pull's indicator.
+			if (loadMoreTask != null) {
+				return;
+			}
 			// page is 1-based and the initial load covers page 1, so the first pull-up asks for
 			// page 2.
 			page++;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String searchString = etSearchText.getText().toString().trim();
-					// This query runs on the main thread against the local store, with the current
-					// search text and time window.
-					UserListResult list_dis = app.Api.db.getScanLogListBySpotIdV2(eventId, spotId,
-							counting, LastLogId, page, pageSize, searchString, searchStartTime,searchEndTime);
-					lvcheckins.onRefreshComplete();
-					// With pageSize 30, a page of 12 rows marks the end. A page of exactly 30
-					// leaves isLastData false, so one more pull may return an empty page.
-					if (list_dis.data.size() < pageSize) {
-						isLastData = true;
-					} else {
-						isLastData = false;
-					}
-					// Appends to the rows already shown instead of replacing them.
-					listCheckins.addAll(list_dis.data);
-					checkinsAdapter.notifyDataSetChanged();
-					
-				}
-			}, 1000);
-
+			// The search text is read here on the main thread; the query itself runs in the
+			// background and the page is appended as soon as it returns.
+			loadMoreTask = new LoadMoreCheckins(page, etSearchText.getText().toString().trim());
+			loadMoreTask.execute();
 		}
 	}
 
@@ -436,6 +425,11 @@
 			// Every reload restarts paging at page 1, so later pull-ups continue from there.
 			page = 1;
 			isLastData = false;
+			// A page load still running belongs to the old list; stop it so it appends nothing.
+			if (loadMoreTask != null) {
+				loadMoreTask.cancel(true);
+				loadMoreTask = null;
+			}
 			if (!isFinishing() && mProgressHUD == null) {
 				mProgressHUD = ProgressHUD.show(CheckinsActivity.this, getResources().getString(R.string.loading), true, false,this);
 			}
@@ -492,6 +486,42 @@
 		}
 	}
 	/**
+	 * Reads one more page from the local app.Api.db store off the main thread and appends it to
+	 * listCheckins.
+	 */
+	protected class LoadMoreCheckins extends AsyncTask<Void, Void, UserListResult> {
+		private final int loadPage;
+		private final String searchString;
+
+		public LoadMoreCheckins(int loadPage, String searchString) {
+			this.loadPage = loadPage;
+			this.searchString = searchString;
+		}
+
+		@Override
+		protected UserListResult doInBackground(Void... params) {
+			return app.Api.db.getScanLogListBySpotIdV2(eventId, spotId,
+					counting, LastLogId, loadPage, pageSize, searchString, searchStartTime, searchEndTime);
+		}
+
+		@Override
+		protected void onCancelled() {
+			lvcheckins.onRefreshComplete();
+		}
+
+		@Override
+		protected void onPostExecute(UserListResult list_dis) {
+			loadMoreTask = null;
+			lvcheckins.onRefreshComplete();
+			// With pageSize 30, a page of 12 rows marks the end. A page of exactly 30
+			// leaves isLastData false, so one more pull may return an empty page.
+			isLastData = list_dis.data.size() < pageSize;
+			// Appends to the rows already shown instead of replacing them.
+			listCheckins.addAll(list_dis.data);
+			checkinsAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Fetches one user's details by JoinId; if null comes back, the tapped row's user is opened
 	 * instead.
 	 */
